The launcher tests only cover accepting the terms of service. Nothing checks what happens when a user presses Cancel. A regression could record a refusal as acceptance, or stop asking on later starts, and no test would catch it. Declining should be covered too.

The first test drives the terms dialog only through its positive button. It then checks that the "AGB" flag in the "langKey" preferences becomes true, and that a second start shows no further dialog. It also reads the negative button's label, "Cancel", but never clicks it. So the path where a user refuses the terms is untested. If the negative handler wrote the same flag as the positive one, or the dialog stopped appearing after a refusal, every test would still pass. Most other tests call acceptedTerms first, so they never reach this path either.

I want a separate test rather than more steps in the first one. The first test already mixes the spinner, the database copy, tracking and acceptance, and clicking Cancel after Accept on the same dialog makes no sense. The new test starts with fresh preferences, so the terms dialog is the latest alert dialog. The class header already relies on that when it explains why other tests accept the terms first. The test checks the title "Terms of Service!", clicks BUTTON_NEGATIVE and idles the main looper, as the first test does before reading the flag. It then asserts that getBoolean("AGB", false) is still false.

The second half mirrors the acceptance test. In that test, after acceptance a new start leaves the shown-dialog count equal. After a refusal, a new start must raise the count, and the latest alert dialog must again carry the terms title. I use a strict greater-than rather than "+1" because the permission request or other notices might also add dialogs on a start, and the test should not depend on that. The Cancel handler may well finish the activity. That does not matter, because the second start builds a fresh activity through start().

For example, today accepting leaves the count at, say, n before and n after the second start. With the new case, declining leaves "AGB" unset (read as false), and the second start gives a count above n with the terms dialog on top. The class comment lists what the tests check, so I extend it to mention the refusal case.

@@ -1,8 +1,9 @@
 /*
  * Tests for the launcher screen, its menu and the screens opened from it: the web view and the
- * legal notice. They check the language spinner and its stored choice, the terms dialog and its
- * stored acceptance, the notices chosen by intent extras, the storage permission request, the Play
- * Services check and the screens logged by the analytics tracker. Most tests first mark the terms
+ * legal notice. They check the language spinner and its stored choice, the terms dialog with its
+ * stored acceptance and its return after a refusal, the notices chosen by intent extras, the
+ * storage permission request, the Play Services check and the screens logged by the analytics
+ * tracker. Most tests first mark the terms
  * as accepted, so the terms dialog does not become the latest dialog and hide the one under test.
  */
 package de.lorvovo.randomchat;
@@ -94,6 +95,25 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		start(new Intent());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void declinedTermsStayUnacceptedAndAreAskedAgain() throws Exception {
+		start(new Intent());
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Terms of Service!", shadowOf(terms).getTitle());
+		terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs the pending click work before reading the stored flag.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling must not store the flag, so the terms still count as not accepted.
+		assertFalse(app.getSharedPreferences("langKey", 0).getBoolean("AGB", false));
+
+		// A second start after a refusal asks again, so more dialogs are shown and the latest one
+		// is the terms dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
+		start(new Intent());
+		assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+		assertEquals("Terms of Service!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
